On the delete contacts screen, pressing back with no search open leaves at once, even when several contacts are ticked and the toolbar reads "Selected:5". The selection belongs to that screen, so one stray press throws it away and the user must start picking again. Please have the screen ask first when contacts are still selected, saying how many, with a choice to leave or to stay with the selection intact. Back with nothing selected should still leave immediately, and back during a search should still only close the search, without any question.

The back handler today knows only two situations. If popSelectionFragment finds and removes a search fragment, it hides the search bar and the user stays on the screen. In every other case it goes straight to super.onBackPressed(). The selected set plays no part in that decision, although the same class already observes it to write the toolbar title.

That matters because the set lives in a view model scoped to this activity. Such a model survives a configuration change, but it is cleared once the activity finishes for good. FullContactDetailsActivity opens this screen with a plain startActivity, so it asks for no result that could carry a selection back. The cost of a mistaken press therefore grows with the work already done: ticking one contact again is nothing, ticking twenty is annoying.

I want a confirmation only where something would be lost, so the handler gets three outcomes in a fixed order. Closing a search comes first, exactly as now, because that press does not leave the screen and the selection is safe. Next comes the case of a non-empty selection, which opens a question. Last is the plain exit. Putting the selection check ahead of the search check would be wrong: someone who ticked contacts and then searched for more would be asked about leaving when they only meant to close the search.

For the number I keep a selectedCount field that the existing observer sets, and the title reads from it too. I could instead ask the view model for its current value on each back press, but then the question and the title would have separate sources, and I would have to decide what a missing value means. With one count, the dialog always agrees with what the toolbar says. The field starts at zero, so a press before the first delivery behaves as it does now. After recreation the new observer receives the set again once the activity is started, which refills the count without saving it anywhere.

Take a user with three contacts selected and no search open. At present popSelectionFragment returns false and super.onBackPressed() runs immediately. With the change selectedCount is 3, so the screen stays and asks "Leave without deleting the 3 selected contacts?". Choosing Leave runs the same super.onBackPressed() call as before; Cancel just closes the question. With an empty set the count is 0 and the press goes directly to the superclass, as today.

A dialog suits this better than a "press back again to leave" hint. The hint needs a time window, and an accidental double press is just the kind of slip I want to catch. The dialog also behaves sensibly when back is pressed while it is open, since the platform cancels it and the user remains on the screen. I use the platform AlertDialog, so the layout and theme need nothing new. The message and the Leave label are literals in the class, as "Selected:" already is, while the negative button takes the platform's own cancel string. A single contact gets its own wording so that the text never reads "1 selected contacts".

The dialog needs some care over its lifetime. If the device is rotated while it is open, the activity is destroyed beneath it and the window would leak, so I hold a reference and dismiss it in onDestroy. The question is not shown again after rotation, which I find acceptable: the selection survives in the view model, nothing has been left, and another back press asks again. The reference also prevents a second dialog being stacked if onBackPressed is called from code while one is already showing.

The visible difference for callers is that onBackPressed no longer always leaves when no search is open. ContactJobsTest calls onBackPressed on an activity; if any such test drives this screen with contacts selected and expects it to finish, it will now have to answer the dialog. It is also worth checking whether the list fragment calls onBackPressed itself after a deletion while the set is still filled, because the question would be out of place there. The toolbar's up arrow probably has its own handling in the base class and should be checked as well; I leave it alone.

Tests should pin down the branches separately. With nothing selected, back finishes without a dialog. With one and with three selected, back shows the matching message and the activity is not finishing; Leave then finishes it, and Cancel leaves the title and the set as they were. With contacts selected and a search open, the first back closes the search with no dialog, and a later one asks. A last case should destroy the activity while the question is open and assert that the dialog is no longer showing.

The title text itself does not change: an empty set still gives the delete_contact string, and three contacts still give "Selected:3". I also extend the comment at the top of the class and the one in the back handler, since both describe how the screen is left and would otherwise omit the new step.

@@ -3,12 +3,15 @@
  * list fragment is added on first creation; opening search puts a DeleteContactFragment under its
  * class simple name as tag, query changes filter it, and closing search or pressing back removes
  * it. The toolbar title follows the selected set held in an activity-scoped
- * DeleteContactViewModel.
+ * DeleteContactViewModel. Pressing back to leave while that set is not empty asks for confirmation
+ * first.
  */
 package com.alvovan.smspad.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,16 @@
      */
     private DeleteContactFragment contactFragment;
 
+    /**
+     * Number of selected contacts last reported by the view model, the same one the title shows.
+     */
+    private int selectedCount;
+
+    /**
+     * The question shown before leaving with contacts selected; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Removes the fragment tagged with DeleteContactFragment's simple name, if one is present.
@@ -52,6 +65,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether to leave the screen although contacts are still selected. Cancelling keeps the
+     * screen and the selection as they are.
+     */
+    private void confirmLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = selectedCount == 1
+                ? "Leave without deleting the selected contact?"
+                : "Leave without deleting the " + selectedCount + " selected contacts?";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteContactActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -81,11 +117,13 @@
     @Override
     public void onBackPressed() {
         // When a search fragment was removed, back only closes search and hides the bar; otherwise
-        // the screen is left as usual.
-        if (!popSelectionFragment()) {
+        // the screen is left, after a question if contacts are still selected.
+        if (popSelectionFragment()) {
+            hideSearchBar();
+        } else if (selectedCount > 0) {
+            confirmLeaving();
+        } else {
             super.onBackPressed();
-        } else {
-            hideSearchBar();
         }
     }
 
@@ -107,12 +145,22 @@
         viewModel.getSelectedContacts().observe(this, new Observer<Set<Contact>>() {
             @Override
             public void onChanged(@Nullable Set<Contact> selectedContacts) {
+                selectedCount = selectedContacts.size();
                 // An empty set shows the delete_contact title; three selected contacts show
                 // "Selected:3".
-                getSupportActionBar().setTitle(selectedContacts.isEmpty() ?
+                getSupportActionBar().setTitle(selectedCount == 0 ?
                         DeleteContactActivity.this.getString(R.string.delete_contact)
-                        : "Selected:" + selectedContacts.size());
+                        : "Selected:" + selectedCount);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
